The text-warp record describes its stored layout twice. One method adds up a length from a hand-computed constant and its own walk over the item lists, and another writes the fields with separate rules for null items, missing lists and a missing matrix. Nothing but care keeps the two in agreement, and a field changed in only one of them gives a record whose stated length is wrong. We want the layout stated in one place, with both the length and the output following from it. Saved bytes, reported lengths and the public methods must stay exactly as they are.

The record has two methods that have to agree byte for byte. getLength predicts the size of the body and writeTo produces it. Today each of them carries its own account of the layout: getLength starts from 78, adds the string and class identifier sizes and a 4 for each list, then loops over the two item arrays, while writeTo spells out every field in order and loops over the same arrays again.

The 78 is correct. It is 2 for orientation, 48 for the matrix, 2 for shapeType, 4 for flags, 2 for mode, 4 for extraLength and 16 for the four bounds. But it is a sum that someone worked out by hand, and the only link between it and the write calls is a comment. The file header says as much when it warns that the fixed sizes and the item filtering must stay in step.

The cause of the weakness is therefore duplication rather than a wrong number. If I add a four-byte field to writeTo and forget getLength, everything still compiles and the reported length is four short. The padding makes it worse, because BlockAligner rounds the sum, so a small mismatch can probably disappear for some label lengths and show up for others. That is an unpleasant thing to track down in a binary format.

What I want is one method that walks the body in stored order and says what each field is, without knowing whether it is being measured or written. I call it emitBody, and it hands each field to a small private interface, BodySink. MeasuringSink adds up sizes and WritingSink sends bytes to the DataWriter. getLength runs the walk with the first and aligns the total; writeTo runs it with the second between the common entry and the final alignment.

The obvious cheaper route is to write the body to a scratch buffer and take its length. I reject it because it needs some in-memory DataWriter, and whether one can be built simply is something I would have to check. It would also convert and copy every item just to answer a size question, when the items, class identifiers and BinaryIo can already report their sizes. The measuring sink keeps using those same calls.

Another route is to keep both methods and replace 78 with named constants. That makes the sum easier to read but leaves two lists of fields and two sets of null checks, so the drift remains possible. With the sink, a new field is one more line in emitBody, and a new kind of field needs a method on BodySink, which the compiler then demands of both implementations.

The item lists deserve the same treatment. The current code has the null test on the array and on each element four times over, twice for measuring and twice for writing. One helper, emitItems, covers all of them: a null array becomes a count of zero, otherwise the count comes from countNonNull and only non-null items follow. Measuring now runs countNonNull too, although its sink ignores the value; that extra pass over a short array is a fair price for having one rule.

Take a record with no matrix and both arrays null. At present the length before alignment is 78 plus 4 plus 4, so 86, plus the two string sizes and the two class identifier sizes. Under the new walk the measuring sink collects 2, then six times 8, then 2 and 4, which is 56; the first list count brings it to 60, mode and extraLength to 66, the second count to 70 and the bounds to 86. The variable parts come from the same calls, so the aligned result is the same.

Now take a secondary array of three elements whose middle one is null, with the other two reporting lengths of 10 and 14, and leave the primary array null. Today the sum is 86 plus 24, so 110 plus strings and identifiers, and writeTo puts a count of 2 ahead of the two items. The new code reaches 110 the same way and also writes 2, because emitItems takes its count from countNonNull and skips the null before it reaches either sink.

The matrix is the one field whose content depends on its shape. A null array, or one of five values, is written today as a block of 48 zero bytes. I emit six zero doubles instead, and positive zero is eight zero bytes in either byte order, so the output is identical. The writer does receive six small writes rather than one, which matters only to something counting calls. A matrix of exactly six values is still written value by value in index order. Since that six now governs both the test and the zero loop, I give it a name, MATRIX_VALUES.

Callers lean on details I must not disturb. The loader builds the record with placeholder class identifiers and then fills in label, items, name and bounds through the setters, and other code alters an element of the array returned by getTransformMatrix in place. So emitBody must read the live state each time it runs, with no stored size or copied matrix. It also keeps going through getTransformMatrix, getSecondaryItems and getPrimaryItems, as both present methods do for the lists, so a subclass that overrides one of them would still be honoured.

The order of the bounds is bottom, right, top, left, and it is part of the stored format, so it stays along with the comment that explains it. The start position is still taken after writeEntry and the padding is still applied relative to it. I assume writeEntry probably asks the record for its length; that causes no trouble, because measuring touches neither the stream nor any field of the record.

One small typing point: the present loops use a compound assignment to add each item length to an int, and I keep that form in MeasuringSink, so the arithmetic is unchanged whatever integral type the item reports. The header comment has to change as well, since it tells the reader to keep two methods in step by hand, and after this it should point at emitBody as the only place that knows the order.

A test should pin the equality the design is meant to guarantee: write a record, subtract the size of the common entry, and compare the remainder with getLength. I would run it for null and empty arrays, arrays with nulls at the start and in the middle, a null, short and full matrix, and several label lengths so that different amounts of padding occur. Alongside that, a byte comparison against output captured from the present code for a fully populated record would show that field order and values have not moved, which the length check alone cannot see.

@@ -1,10 +1,11 @@
 /*
  * Models a text-warp record: a transform, bounds, two class identifiers with labels, and two lists
  * of descriptor items, serialized after the common record entry. getLength predicts the aligned
- * byte count and writeTo produces it. Both skip null items, so the fixed sizes and the item
- * filtering in each must stay in step. The two class identifiers are guarded against null in the
- * constructor and setters because both methods dereference them. Every other field may keep its
- * default, and a null matrix or item array is written as zero bytes.
+ * byte count and writeTo produces it. Both walk emitBody, the only place that knows the field
+ * order and the handling of null items, and differ only in the BodySink they pass to it. The two
+ * class identifiers are guarded against null in the constructor and setters because both sinks
+ * dereference them. Every other field may keep its default, and a null matrix or item array is
+ * written as zero bytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -19,6 +20,10 @@
 public class TextWarpResource extends SignatureRecord {
 
     public static final int TYPE_ID = 0x54795368; //TySh
+    /**
+     * Number of doubles the stored matrix always occupies, whatever transformMatrix holds.
+     */
+    private static final int MATRIX_VALUES = 6;
     private DescriptorString classId;
     private DescriptorString warpClassId;
     private String label;
@@ -192,34 +197,12 @@
 
     @Override
     public int getLength() {
-        // 78 covers the fixed numeric fields that writeTo emits: orientation, six 8-byte matrix
-        // values, shapeType, flags, mode, extraLength and the four bounds. Each 4 is the item
-        // count written before a list, and the label and name sizes come from BinaryIo's UTF-16
-        // measure.
-        int size = 78 + BinaryIo.measureUtf16String(this.label) + 4 + this.classId.getLength() +
-                BinaryIo.measureUtf16String(this.name) + 4 + this.warpClassId.getLength();
-
-        if (getSecondaryItems() != null) {
-            for (DescriptorItem item : getSecondaryItems()) {
-                // Null items are skipped here just as countNonNull and writeTo skip them, which
-                // keeps the predicted length equal to what is written.
-                if (item != null) {
-                    size += item.getLength();
-                }
-            }
-        }
-
-        if (getPrimaryItems() != null) {
-            for (DescriptorItem item : getPrimaryItems()) {
-                if (item != null) {
-                    size += item.getLength();
-                }
-            }
-        }
+        MeasuringSink sink = new MeasuringSink();
+        emitBody(sink);
 
         // The sum is padded by BlockAligner, to match the padding that writeTo adds after the
         // bounds.
-        return BlockAligner.align(size);
+        return BlockAligner.align(sink.size);
     }
 
     @Override
@@ -256,6 +239,24 @@
     }
 
     /**
+     * Emits an item list as its count followed by the items. A null array becomes a zero count,
+     * and null elements are left out of both the count and the items.
+     */
+    private static void emitItems(BodySink sink, DescriptorItem[] items) {
+        if (items == null) {
+            sink.putInt(0);
+            return;
+        }
+
+        sink.putInt(countNonNull(items));
+        for (DescriptorItem item : items) {
+            if (item != null) {
+                sink.putItem(item);
+            }
+        }
+    }
+
+    /**
      * Supplies the count written ahead of each item list, so a reader expects exactly as many
      * items as follow.
      */
@@ -277,59 +278,140 @@
         // record's body.
         long start = streamContainer.getPosition();
 
-        streamContainer.write(ByteConverter.toBytes(orientation));
-        if ((getTransformMatrix() != null) && (getTransformMatrix().length == 6)) {
-            for (double value : getTransformMatrix()) {
-                streamContainer.write(ByteConverter.toBytes(value));
+        emitBody(new WritingSink(streamContainer));
+
+        BlockAligner.align(streamContainer, start);
+    }
+
+    /**
+     * Passes every field of the body to the sink in stored order, without the common entry before
+     * it or the padding after it. getLength and writeTo both rely on this walk, so a field added
+     * here is measured and written alike.
+     */
+    private void emitBody(BodySink sink) {
+        sink.putShort(orientation);
+        double[] matrix = getTransformMatrix();
+        if ((matrix != null) && (matrix.length == MATRIX_VALUES)) {
+            for (double value : matrix) {
+                sink.putDouble(value);
             }
         } else {
             // Six zero doubles replace a missing or wrong-sized matrix, which keeps this part
             // fixed at 48 bytes.
-            streamContainer.write(new byte[6 * 8]);
-        }
-        streamContainer.write(ByteConverter.toBytes(shapeType));
-        streamContainer.write(ByteConverter.toBytes(flags));
-
-        BinaryIo.writeUtf16String(streamContainer, this.label);
-        classId.writeTo(streamContainer);
-
-        if (getSecondaryItems() != null) {
-            streamContainer.write(ByteConverter.toBytes(countNonNull(getSecondaryItems())));
-            for (DescriptorItem item : getSecondaryItems()) {
-                if (item != null) {
-                    item.writeTo(streamContainer);
-                }
+            for (int i = 0; i < MATRIX_VALUES; i++) {
+                sink.putDouble(0.0);
             }
-        } else {
-            // A null array is written as a four-byte zero count, the same size that getLength
-            // reserves for it.
-            streamContainer.write(new byte[4]);
-        }
-
-        streamContainer.write(ByteConverter.toBytes(mode));
-        streamContainer.write(ByteConverter.toBytes(extraLength));
-
-        BinaryIo.writeUtf16String(streamContainer, name);
-        warpClassId.writeTo(streamContainer);
-
-        if (getPrimaryItems() != null) {
-            streamContainer.write(ByteConverter.toBytes(countNonNull(getPrimaryItems())));
-            for (DescriptorItem item : getPrimaryItems()) {
-                if (item != null) {
-                    item.writeTo(streamContainer);
-                }
-            }
-        } else {
-            streamContainer.write(new byte[4]);
-        }
+        }
+        sink.putShort(shapeType);
+        sink.putInt(flags);
+
+        sink.putText(label);
+        sink.putClassId(classId);
+        emitItems(sink, getSecondaryItems());
+
+        sink.putShort(mode);
+        sink.putInt(extraLength);
+
+        sink.putText(name);
+        sink.putClassId(warpClassId);
+        emitItems(sink, getPrimaryItems());
 
         // Bounds go out bottom, right, top, left, the reverse of their declaration order, and a
         // reader must follow this order.
-        streamContainer.write(ByteConverter.toBytes(boundsBottom));
-        streamContainer.write(ByteConverter.toBytes(boundsRight));
-        streamContainer.write(ByteConverter.toBytes(boundsTop));
-        streamContainer.write(ByteConverter.toBytes(boundsLeft));
-
-        BlockAligner.align(streamContainer, start);
+        sink.putInt(boundsBottom);
+        sink.putInt(boundsRight);
+        sink.putInt(boundsTop);
+        sink.putInt(boundsLeft);
+    }
+
+    /**
+     * Receives the body fields in stored order. A new kind of field needs a method here, which
+     * obliges both sinks to state how large it is and how it is written.
+     */
+    private interface BodySink {
+        void putShort(short value);
+        void putInt(int value);
+        void putDouble(double value);
+        void putText(String value);
+        void putClassId(DescriptorString value);
+        void putItem(DescriptorItem item);
+    }
+
+    /**
+     * Adds up the unpadded size of the fields without converting or writing any of them.
+     */
+    private static final class MeasuringSink implements BodySink {
+        private int size;
+
+        @Override
+        public void putShort(short value) {
+            size += 2;
+        }
+
+        @Override
+        public void putInt(int value) {
+            size += 4;
+        }
+
+        @Override
+        public void putDouble(double value) {
+            size += 8;
+        }
+
+        @Override
+        public void putText(String value) {
+            size += BinaryIo.measureUtf16String(value);
+        }
+
+        @Override
+        public void putClassId(DescriptorString value) {
+            size += value.getLength();
+        }
+
+        @Override
+        public void putItem(DescriptorItem item) {
+            size += item.getLength();
+        }
+    }
+
+    /**
+     * Writes each field to the stream as it arrives.
+     */
+    private static final class WritingSink implements BodySink {
+        private final DataWriter streamContainer;
+
+        WritingSink(DataWriter streamContainer) {
+            this.streamContainer = streamContainer;
+        }
+
+        @Override
+        public void putShort(short value) {
+            streamContainer.write(ByteConverter.toBytes(value));
+        }
+
+        @Override
+        public void putInt(int value) {
+            streamContainer.write(ByteConverter.toBytes(value));
+        }
+
+        @Override
+        public void putDouble(double value) {
+            streamContainer.write(ByteConverter.toBytes(value));
+        }
+
+        @Override
+        public void putText(String value) {
+            BinaryIo.writeUtf16String(streamContainer, value);
+        }
+
+        @Override
+        public void putClassId(DescriptorString value) {
+            value.writeTo(streamContainer);
+        }
+
+        @Override
+        public void putItem(DescriptorItem item) {
+            item.writeTo(streamContainer);
+        }
     }
 }
